Undo on the drawing canvas is one-way. Once a stroke is undone it is gone, so one tap too many on undo means drawing the stroke again by hand. Users should be able to bring undone strokes back one at a time, in the right order and with their original look, until they draw something new or clear the canvas. The toolbar needs a way to know whether there is anything to bring back. A stroke that is undone or cleared while the finger is still down must not stay on the canvas after the finger lifts, nor cause an earlier stroke to be painted twice.

The canvas keeps every stroke in savePath, and undo calls removeAt on the last entry and ignores what it returns. That return value is the only thing needed to bring the stroke back, and it is dropped on the spot. The bitmap is then cleared and the remaining entries are drawn again, so after an undo neither the list nor the pixels know about the stroke.

With three strokes A, B and C, two calls to undo leave savePath holding only A. B cannot be reached from anywhere in the view, and C only through currentStroke until the next stroke starts. If the user meant to undo only C, B has to be drawn again by hand, and a freehand line never comes out the same twice.

The natural remedy is a second list, redoPath, which receives what undo removes. With the same three strokes, two undos leave savePath as A and redoPath as C, B. One redo takes the last entry of redoPath, so savePath becomes A, B and redoPath becomes C. A second redo restores the original order. Taking from the end of one list and adding to the end of the other keeps the order right without any index bookkeeping.

The alternative I consider is to keep all strokes in savePath and move a cursor through it. That would change what savePath means: it is a public property, and both hasStrokes and the undo replay treat its size as the number of strokes on the canvas. Other code may well do the same. A separate list leaves savePath meaning exactly the strokes that count. Snapshots of the bitmap are another option, but each would cost a full view-sized image, while a StrokePath already carries its own path and paint.

Because the stroke object itself moves between the lists, its look comes back with it. redo hands it to drawStroke just as the undo replay does, so a change of colour or size in the toolbar after the undo has no effect on the restored stroke. Redo also needs no full replay: the stroke goes on top of everything already in the bitmap, so drawing that single entry is enough.

Redo history has to end when the user starts something new. If A is on the canvas, B is undone and the user draws D, bringing B back on top of D would create a drawing that never existed. So the point in the touch handling that appends the new stroke to savePath also drops redoPath. Clearing drops it too. clear is a deliberate wipe and undo cannot reverse it today, so letting redo bring back a few strokes afterwards would be odd.

The harder cases come from undo arriving while a finger is still drawing. The stroke is added to savePath when it starts, so undo can take it out before it is finished. When the finger lifts, commitStroke draws the last entry of savePath, whatever that is, and marks currentStroke as committed. With A finished and B in progress, undoing B and then lifting makes it paint A into the bitmap a second time, which thickens soft edges and glow.

If the stroke in progress is the only one, the present code goes wrong differently. savePath is empty after the undo, so commitStroke returns at its first line and committed stays false. According to its own comment that flag is what makes onDraw stop drawing the stroke live, so the undone stroke remains on screen while hasStrokes answers false. A clear in mid-stroke ends the same way.

I cannot leave this alone, because redo needs to trust committed. commitStroke should therefore draw only when the last entry of savePath is the very object in currentStroke, and should set committed and invalidate in every case. In the A and B example, lifting then paints nothing and B disappears from the live drawing. In the single-stroke example the flag becomes true, the stroke vanishes, and a later redo draws it into the bitmap properly.

Redo during the same gesture is the remaining combination. If B is undone and brought back before the finger lifts, committed is still false. Redo then only returns it to savePath and leaves the bitmap alone; when the finger lifts, B is the last entry again and is drawn once, complete. Were redo to draw it at once, the unfinished part would be painted twice.

The drawing canvas needs attention as well. drawCanvas is created by the first commitStroke, and until then drawing calls on it are skipped. If the very first stroke is undone before it ends, it is never committed to the bitmap, so a later redo could meet a null drawCanvas and put the stroke in savePath without showing it. I move the creation into a small helper that both commitStroke and redo call.

For the toolbar I want a query, canRedo, and a notification when its answer changes. Adding a method to CanvasListener is tempting, but the editor layout already implements that interface, and any implementer written in Java could stop compiling even if the method had a default body. A separate RedoListener with its own nullable property leaves existing implementers untouched. It fires with true when redoPath gains its first entry and with false when it becomes empty, so undoing three strokes in a row gives one call rather than three. The toolbar already calls undo and clear, and a button for redo there is separate work.

The existing notifications keep their shape. undo still returns silently when there are no strokes and otherwise reports onEmptyChanged with the state of savePath; clear still reports true. redo reports false through the same method, since the canvas certainly has a stroke afterwards, and whatever reacts to the empty state therefore follows along. With nothing to restore, redo returns without notifying anyone, mirroring undo.

Tests should pin the order first: three strokes, two undos, two redos, and savePath holding the same objects in the same order. They should check that a new stroke and clear each make canRedo false, and that RedoListener fires only on a change. The mid-gesture cases deserve their own tests: undo before the finger lifts, then lift, and hasStrokes is false with the only stroke marked committed; redo afterwards makes hasStrokes true and puts pixels in the bitmap. One more should redo before lifting and expect a single entry in savePath.

@@ -5,7 +5,8 @@
  * extends its path with quadratic segments, and ACTION_UP or CANCEL runs finishStroke, which
  * classifies the stroke and draws it into the bitmap. onDraw paints that bitmap plus any
  * uncommitted stroke. undo replays the remaining savePath entries into a cleared bitmap, so
- * savePath is the source the bitmap is rebuilt from.
+ * savePath is the source the bitmap is rebuilt from. Undone strokes wait in redoPath, from where
+ * redo puts them back one by one; starting a new stroke or calling clear empties it.
  */
 package com.sollanor.fuport.editor.panel.canvas
 
@@ -38,13 +39,20 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
     /**
-     * Canvas over bitmap, created by the first commitStroke; until then the ?. calls in undo and
-     * clear skip drawing and only savePath changes.
+     * Canvas over bitmap, created by ensureDrawCanvas when the first stroke is drawn into the
+     * bitmap; until then the ?. calls in undo and clear skip drawing and only the stroke lists
+     * change.
      */
     private var drawCanvas : Canvas? = null
 
     /* 所有笔画数据 */
     var savePath : ArrayList<StrokePath> = ArrayList()
+
+    /**
+     * Strokes taken out of savePath by undo, the most recently undone one last. They are not part
+     * of the drawing, so hasStrokes does not count them.
+     */
+    private val redoPath : ArrayList<StrokePath> = ArrayList()
 
     //上一次点击坐标
     private var lastX = 0f
@@ -74,12 +82,28 @@
 
     var listener: CanvasListener? = null
 
+    /**
+     * Told when redo becomes possible or stops being possible, e.g. to enable a button.
+     */
+    var redoListener: RedoListener? = null
+
     interface CanvasListener {
         fun onStrokeStart()
         fun onStrokeEnd()
         fun onEmptyChanged(empty: Boolean)
     }
 
+    /**
+     * Kept apart from CanvasListener so that existing implementers of that interface need no
+     * change.
+     */
+    interface RedoListener {
+        /**
+         * Called only when the answer of canRedo changes, not on every undo or redo.
+         */
+        fun onRedoChanged(available: Boolean)
+    }
+
     fun setPaintColor(color: Int) {
         paintColor = color
 
@@ -105,11 +129,12 @@
     }
 
     /**
-     * With no strokes it returns without notifying the listener.
+     * With no strokes it returns without notifying the listener. The removed stroke is kept so
+     * that redo can bring it back.
      */
     fun undo() {
         if (savePath.size == 0) return
-        savePath.removeAt(savePath.size - 1)
+        redoPath.add(savePath.removeAt(savePath.size - 1))
         drawCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         if (savePath.size > 0) {
             for (c in savePath) {
@@ -118,13 +143,50 @@
         }
         invalidate()
         listener?.onEmptyChanged(savePath.isEmpty())
-    }
-
+        if (redoPath.size == 1) {
+            redoListener?.onRedoChanged(true)
+        }
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the drawing, with the paint it was drawn
+     * with. With nothing to bring back it returns without notifying anyone.
+     */
+    fun redo() {
+        if (redoPath.size == 0) return
+        val c = redoPath.removeAt(redoPath.size - 1)
+        savePath.add(c)
+        // A stroke undone and brought back before the finger lifts is not committed yet; it is
+        // still drawn live and commitStroke draws it into the bitmap once it is complete.
+        if (c.committed) {
+            ensureDrawCanvas()
+            drawStroke(c, drawCanvas)
+        }
+        invalidate()
+        listener?.onEmptyChanged(false)
+        if (redoPath.size == 0) {
+            redoListener?.onRedoChanged(false)
+        }
+    }
+
+    /**
+     * Removes all strokes, including the undone ones, so redo cannot bring anything back.
+     */
     fun clear() {
         savePath.clear()
         drawCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         invalidate()
         listener?.onEmptyChanged(true)
+        dropRedo()
+    }
+
+    /**
+     * Forgets the undone strokes; the listener hears about it only if there were any.
+     */
+    private fun dropRedo() {
+        if (redoPath.size == 0) return
+        redoPath.clear()
+        redoListener?.onRedoChanged(false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -183,6 +245,8 @@
                     currentStroke.paint.strokeWidth = lightStrokeWidth
                 }
                 savePath.add(currentStroke)
+                // The undone strokes belong to a drawing that this stroke now replaces.
+                dropRedo()
                 currentPath.moveTo(x, y)
 
                 lastX = x
@@ -269,18 +333,27 @@
     }
 
     /**
-     * Draws the newest savePath entry into the bitmap and marks currentStroke committed so onDraw
-     * stops drawing it live.
+     * Draws currentStroke into the bitmap and marks it committed so onDraw stops drawing it live.
+     * If undo or clear took the stroke out of savePath before it ended, it is only marked, so it
+     * disappears from the view and no earlier stroke is drawn a second time.
      */
     private fun commitStroke() {
-        if (savePath.size == 0) return
+        if (savePath.lastOrNull() === currentStroke) {
+            ensureDrawCanvas()
+            drawStroke(currentStroke, drawCanvas)
+        }
+        currentStroke.committed = true
+        invalidate()
+    }
+
+    /**
+     * Creates drawCanvas on first use. redo needs this too, since the very first stroke can be
+     * undone before any stroke has been drawn into the bitmap.
+     */
+    private fun ensureDrawCanvas() {
         if (drawCanvas == null) {
             drawCanvas = bitmap?.let { Canvas(it) }
         }
-        val c = savePath[savePath.size - 1]
-        drawStroke(c, drawCanvas)
-        currentStroke.committed = true
-        invalidate()
     }
 
     companion object {
@@ -299,6 +372,12 @@
     }
 
     fun hasStrokes() : Boolean = savePath.size > 0
+
+    /**
+     * True while at least one undone stroke can be brought back with redo.
+     */
+    fun canRedo() : Boolean = redoPath.size > 0
+
     /*--------------内部笔画数据类--------------*/
     inner class StrokePath {
 
@@ -310,6 +389,9 @@
         /**
          * 笔画不直接画到Bitmap， 只有笔画结束后再画到Bitmap
          * 当某个笔画已经commit ， 不应再重绘
+         *
+         * Also set when a stroke ends after being undone; it is then in no bitmap until redo
+         * draws it.
          */
         var committed: Boolean = false
 
